When the secure payment screen is recreated, for example after a rotation, it starts again from the launch address. If the payment had already ended, its outcome dialog is lost too. The same payment can also announce its outcome more than once, because the page history and the broadcasts each open a dialog.

A recreated screen should come back to the page the user was on, or to the outcome dialog if the payment has ended. Only the first outcome should be shown and returned, and later ones ignored. The result the caller receives must keep its present form.

The screen keeps nothing about the payment itself. At the end of onCreate it calls webView.loadUrl with the launch address whenever that address is not null, and savedInstanceState plays no part in that decision. An activity that Android destroys and creates again therefore behaves like one that has just been opened, even if the user was several pages into the payment.

The outcome is just as short-lived. doUpdateVisitedHistory and onReceive each call DialogUtils.showDialogWithActionNotCancelable directly, and the boolean exists only inside the listener passed to that call. If the activity is recreated while the dialog is open, no field tells the new instance that the payment ended. The user then faces the start of the payment page again, which is a bad place to be after an approval.

The missing record also explains the repeated dialogs. doUpdateVisitedHistory runs on every history change, and its own comment admits that reaching the success address again shows the dialog a second time. An approval broadcast arriving after the success address adds another call. Both needs therefore have one cause: the activity never remembers that an outcome has been reported.

I will add a nullable Boolean field, paymentOutcome. Null means the payment is still running, true means approved and false means failed. A plain "already shown" flag would stop the repeats, but it could not tell a recreated screen which of the two messages to show, nor which value the button should return. The nullable Boolean answers both questions with one field.

The two detection paths will go through one function, reportOutcome. It returns at once if paymentOutcome is already set; otherwise it stores the value and opens the dialog. Guarding each of the three call sites separately would leave three copies of the same rule. All these callbacks probably arrive on the main thread, as WebViewClient and a local broadcast sent in the usual way do, so a simple check followed by an assignment is enough.

Opening the dialog becomes a separate function, showOutcomeDialog, because the restored case needs the dialog without the first-outcome check. By then paymentOutcome has already been filled from the saved state, so reportOutcome would refuse to show anything. The function picks the existing success or failure text from its Boolean argument and passes the same Boolean to navigateToPayActivity. That replaces three near-identical blocks and keeps both messages.

For the page, the platform already offers what is needed: WebView.saveState writes the back and forward history into a Bundle, and restoreState reads it back. Saving only the current address as a string would be simpler, but it would lose the history. Declaring that the activity handles configuration changes itself would belong in the manifest, and it would not help when the system kills the process in the background and the user returns later.

onSaveInstanceState will write one of two things. If an outcome is known, it stores that Boolean under its own key; otherwise it saves the WebView state. Storing both would be pointless, because a finished payment needs no page. The key is written only when there is an outcome, so containsKey can separate "still running" from "failed". Calling getBoolean alone would return false in both situations and report a failure that never happened.

On creation there are three cases. A saved outcome brings the dialog back and requests no page, so the success address is not visited again just to fill the background. Without a saved outcome, restoreState is tried. If there is no saved state, or restoreState returns null because no history was saved, the launch address is loaded under the same null check as now. A first opening passes a null savedInstanceState, so it takes that last route and behaves as it does today.

Take a user who has moved from the launch address to a second page and then rotates the device. Under the present lines the new instance calls loadUrl with the launch address, and the second page is gone. Under the new lines paymentOutcome is null when the state is saved, so the WebView history goes into the Bundle and restoreState brings back the second page as the current one.

Now take a failure broadcast followed by a rotation before the button is pressed. Today the dialog does not come back and the launch address loads. With the change, false is stored under the key, the new instance reads false, shows the failure text, and its button calls navigateToPayActivity(false). Similarly, if the success address is reached and then reloaded, there are two dialog calls today and one afterwards, with true as the result.

One difference is visible to a caller: contradictory outcomes. If a failure is followed by an approval, today a second dialog opens, and its button would return true. Afterwards the first outcome decides and the result is false. I think that is right, because the dialog cannot be cancelled and the user has already been told how the payment ended. AddCreditCardActivity opens this screen for a result with Constant.RC_SECURE_PAYMENT, and navigateToPayActivity keeps its name, its parameter and its key.

There are limits I accept. WebView.saveState does not keep form data, so a half-typed field may be empty after the restore, and a page that was reached by submitting a form may not reload cleanly. That still has to be checked against the real payment pages. A broadcast sent while the receiver is unregistered is also still missed; nothing here queues it. The comments on the history callback, the receiver and the file header describe the old behaviour in part, so they have to follow.

A test should pin down the saved-state cases first: recreation without an outcome restores the page and does not load the launch address, while recreation after true or false shows the matching text and returns the matching Boolean. The false case matters most, since it is the one a careless getBoolean would confuse with no outcome. A further test should report two outcomes in a row, both equal and contradictory, and expect one dialog carrying the first value. A fresh start with a null savedInstanceState should still load the launch address.

@@ -2,8 +2,9 @@
  * Shows a secure payment page in a WebView and reports the outcome to the screen that opened it.
  * The page address comes from the launch data bundle under "securePaymentUrl". Success is detected
  * when the WebView's history reaches an address starting with the success prefix, or when a local
- * broadcast arrives; failure is detected only by broadcast. Each outcome shows a non-cancelable
- * dialog whose button calls navigateToPayActivity, which stores the result and finishes.
+ * broadcast arrives; failure is detected only by broadcast. The first outcome shows a non-cancelable
+ * dialog whose button calls navigateToPayActivity, which stores the result and finishes; any later
+ * outcome is ignored. A recreated activity returns to its last page, or to the outcome dialog.
  */
 package es.torsator.pidetaxi.screens.securepayment
 
@@ -45,6 +46,16 @@
      */
     private val PAYCOMET_SUCCESS_URL = "https://www.paycomet.com/url-ok"
 
+    /**
+     * This key is written to the saved state only when an outcome is known, so its absence means
+     * that the payment is still running.
+     */
+    private val STATE_PAYMENT_OUTCOME = "securePaymentOutcome"
+    /**
+     * Null while the payment is running, then true if it was approved or false if it failed.
+     */
+    private var paymentOutcome: Boolean? = null
+
     override fun getContentLayout(): Int = R.layout.activity_secure_payment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,19 +81,13 @@
                 return true
             }
 
-            // This runs on each history change, including redirects and reloads, so reaching the
-            // success address again would show the dialog a second time.
+            // This runs on each history change, including redirects and reloads, so the success
+            // address can be reached more than once. reportOutcome ignores the repeats.
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
                 // Pago aprobado: se muestra el diálogo y se devuelve el resultado
                 if (url != null && url.startsWith(PAYCOMET_SUCCESS_URL)) {
-                    DialogUtils.showDialogWithActionNotCancelable(this@SecurePaymentActivity,
-                        getString(R.string.error_adding_paycomet_payment_success),
-                        object : ConfirmationDialogListener {
-                            override fun onClick() {
-                                navigateToPayActivity(true)
-                            }
-                        })
+                    reportOutcome(true)
                 }
 
             }
@@ -90,8 +95,33 @@
 
         }
 
-        if (paycometSecureUrl != null) {
-            webView.loadUrl(paycometSecureUrl)
+        val restoredOutcome = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAYMENT_OUTCOME) }
+            ?.getBoolean(STATE_PAYMENT_OUTCOME)
+        paymentOutcome = restoredOutcome
+
+        if (restoredOutcome != null) {
+            // The payment has already ended, so only its dialog is needed and no page is loaded.
+            showOutcomeDialog(restoredOutcome)
+        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // There is no page history to go back to, so the payment starts from its first page.
+            if (paycometSecureUrl != null) {
+                webView.loadUrl(paycometSecureUrl)
+            }
+        }
+    }
+
+    /**
+     * The page history is saved only while the payment is running. Once an outcome is known, the
+     * outcome alone is enough to rebuild the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val outcome = paymentOutcome
+        if (outcome != null) {
+            outState.putBoolean(STATE_PAYMENT_OUTCOME, outcome)
+        } else {
+            webView.saveState(outState)
         }
     }
 
@@ -114,7 +144,37 @@
     }
 
     /**
-     * The receiver is inner so it can show dialogs on the activity and call navigateToPayActivity.
+     * The success address and the broadcasts can announce the same payment, so only the first
+     * outcome is kept and shown.
+     */
+    private fun reportOutcome(approved: Boolean) {
+        if (paymentOutcome != null) {
+            return
+        }
+        paymentOutcome = approved
+        showOutcomeDialog(approved)
+    }
+
+    /**
+     * This is separate from reportOutcome so that a recreated activity can show a restored outcome.
+     */
+    private fun showOutcomeDialog(approved: Boolean) {
+        val message = if (approved) {
+            R.string.error_adding_paycomet_payment_success
+        } else {
+            R.string.error_adding_paycomet_payment_failed
+        }
+        DialogUtils.showDialogWithActionNotCancelable(this,
+            getString(message),
+            object : ConfirmationDialogListener {
+                override fun onClick() {
+                    navigateToPayActivity(approved)
+                }
+            })
+    }
+
+    /**
+     * The receiver is inner so it can call reportOutcome on the activity.
      */
     inner class PaycometPaymentResponseBroadcastReceiver : BroadcastReceiver() {
 
@@ -123,21 +183,9 @@
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "es.torsator.pidetaxi.paycometPayment") {
-                DialogUtils.showDialogWithActionNotCancelable(this@SecurePaymentActivity,
-                    getString(R.string.error_adding_paycomet_payment_success),
-                    object : ConfirmationDialogListener {
-                        override fun onClick() {
-                            navigateToPayActivity(true)
-                        }
-                    })
+                reportOutcome(true)
             } else if (intent?.action == "es.torsator.pidetaxi.paycometPaymentFailed") {
-                DialogUtils.showDialogWithActionNotCancelable(this@SecurePaymentActivity,
-                    getString(R.string.error_adding_paycomet_payment_failed),
-                    object : ConfirmationDialogListener {
-                        override fun onClick() {
-                            navigateToPayActivity(false)
-                        }
-                    })
+                reportOutcome(false)
             }
 
         }
